Every time the rewards screen's view holder is built, it gets a brand new RewardsState from the scope. A screen that already holds a state, or that wants two holders to work on the same one, has no way to say so, and the holder and its listener end up on a separate instance. Let callers optionally supply their own RewardsState as the fourth resolution parameter, after the ViewGroup, and use it for both the listener and the holder. Callers that pass only today's parameters must still get a fresh state, and an unrelated or null fourth value must not break them.

The definition body takes its LayoutInflater and its parent ViewGroup from the resolution parameters, but it takes the RewardsState from the scope with no regard for what the caller passed. The comment beside that lookup says RewardsState is a factory binding, so each get creates a new instance. The one variable then ties the item listener and the view holder together, which is right as far as it goes. The gap is that nobody outside this body can take part in that tie.

That matters when the state has to outlive or span a single holder. If the surrounding screen keeps a RewardsState and builds a holder, the holder works on another object, and whatever the listener does to its state never reaches the one the screen holds. Asking the scope for the state beforehand does not help either, because a factory binding hands out a different instance on each request. The caller needs a way to hand its instance in.

I considered making the state a constructor argument. ViewBinderFactory is constructed in the rewards module with only the module list, and that happens when the definition is declared, not when a holder is requested. A state given there would be shared by every holder the definition ever produces, which is the wrong lifetime. Turning the binding into a singleton has the same fault and would change things for everybody else who resolves it. The resolution parameters belong to one request, and the ViewGroup already arrives that way, so the state fits there as well.

The ViewGroup sits at index 2, so the natural slot for an optional extra is index 3, and a named constant keeps that position documented in one place. I prefer a fixed position to a search by type because the ViewGroup is already read by position, and the rule for callers stays easy to state. The slot has to be optional, though: elementAt on a missing index fails, so the size must be checked before the read.

Take a request with three parameters: an arbitrary first value, an inflater and a parent. Under the present lines the state comes from binderScope.get. Under the new lines size() is 3, the test 3 > 3 is false, and the same get runs with the same arguments, so the caller sees no difference. Now add a fourth value, a RewardsState called shared. The present lines never read it and the holder receives a newly created state. With the new lines 4 > 3 holds, the value passes the type check, and shared itself goes to the holder.

The awkward case is a fourth value that is not a RewardsState. Such a value is simply never read by this body today, so a caller that happens to pass one works, and it should go on working. I therefore read the slot as Object and test it with instanceof instead of casting straight away. A null fails the same test, so both cases fall back to the scope. The price is that a caller who passes the wrong object by mistake gets a fresh state with no complaint; I accept that for compatibility and spell it out in the method's comment.

The lookup moves into a small private method, so invoke still has a single assignment at the same point, before the ImageFetcher is resolved. The order of scope lookups therefore stays as it is. The comment about the factory binding moves along with the get it describes, and the description at the top of the file has to mention the optional parameter, since it currently says the state is always resolved from the scope.

A test should resolve with a supplied state and check by identity that the holder gets that instance and that the scope is not asked for a RewardsState. It should also cover three parameters, a null fourth and a fourth of some other type, each expecting one get for RewardsState. Building two holders with the same supplied state and comparing what they received would pin down the sharing that motivates this.

@@ -1,9 +1,10 @@
 /*
  * Koin definition body that assembles the rewards screen's view holder. It reads a LayoutInflater
- * and a parent ViewGroup from the resolution parameters, then resolves a RewardsState and the
- * IMAGE_FETCHER-qualified ImageFetcher from the scope. It wires these through an item list adapter
- * into an AldaNiaViewHolder, and the same RewardsState instance reaches both the item listener and
- * the view holder.
+ * and a parent ViewGroup from the resolution parameters, and also a RewardsState if the caller
+ * supplies one to share. It resolves the IMAGE_FETCHER-qualified ImageFetcher from the scope, and
+ * the RewardsState too when none was supplied. It wires these through an item list adapter into an
+ * AldaNiaViewHolder, and the same RewardsState instance reaches both the item listener and the view
+ * holder.
  */
 package app.rewards3;
 
@@ -37,6 +38,13 @@
 import app.image.ImageFetcher;
 
 public final class ViewBinderFactory extends Lambda implements Function2 {
+    /**
+     * Position of the optional RewardsState in the resolution parameters, directly after the
+     * ViewGroup. A caller passes its own state here when the holder has to share it with the screen
+     * or with another holder; a caller that leaves it out gets a new state for each holder.
+     */
+    private static final int REWARDS_STATE_INDEX = 3;
+
     public final AldaNiaModuleList statusModuleList;
 
     public ViewBinderFactory(AldaNiaModuleList aldaNiaModuleList) {
@@ -53,9 +61,9 @@
         // elementAt(2, ...) reads the third parameter, so callers must pass at least three
         // parameters, with a ViewGroup in that slot.
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        // RewardsState is a factory binding, so this get creates a new instance; reusing this one
-        // variable below is what ties the listener and the holder to the same state.
-        RewardsState rewardsState = (RewardsState) binderScope.get(Reflection.getOrCreateKotlinClass(RewardsState.class), null, null);
+        // Reusing this one variable below is what ties the listener and the holder to the same
+        // state, whether the caller supplied it or the scope created it.
+        RewardsState rewardsState = findRewardsState(binderScope, parametersHolder);
         AldaNiaModuleList aldaNiaModuleList = this.statusModuleList;
         ImageFetcher imageFetcher = (ImageFetcher) binderScope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class), AldaNiaModuleList.IMAGE_FETCHER, null);
         // Throws NullPointerException, before any view is built, if the module list field is null.
@@ -66,4 +74,20 @@
         ItemViewFactory itemViewFactory = ResultMapper.itemViewHolderFactory(new ItemAdapterConfig(imageFetcher, listener));
         return new AldaNiaViewHolder(inflater, viewGroup, rewardsState, new ItemListAdapter(itemViewFactory));
     }
+
+    /**
+     * Returns the RewardsState supplied by the caller, or a new one from the scope if there is none.
+     * A value in that position that is null or of another type counts as none.
+     */
+    private static RewardsState findRewardsState(Scope scope, ParametersHolder parametersHolder) {
+        // elementAt fails on a missing position, so the size is checked first.
+        if (parametersHolder.size() > REWARDS_STATE_INDEX) {
+            Object supplied = parametersHolder.elementAt(REWARDS_STATE_INDEX, Reflection.getOrCreateKotlinClass(RewardsState.class));
+            if (supplied instanceof RewardsState) {
+                return (RewardsState) supplied;
+            }
+        }
+        // RewardsState is a factory binding, so this get creates a new instance.
+        return (RewardsState) scope.get(Reflection.getOrCreateKotlinClass(RewardsState.class), null, null);
+    }
 }
